loadList and loadMoreList each spell out the same album page request in full: the same parameters, the same endpoint and the same failure handling. A change to one can easily miss the other, so the first page and later pages could drift apart. The request should be defined once, while both methods keep their signatures and the view receives the same callbacks as today.

Both loadList and loadMoreList build a map with limit, page, type and plan_id, pass it to getReadPlanAlbum, compose the call with RxAsyncTransformer and subscribe with a CommonSubscriber for ReadPlanAlbumBean. Both also send e.msg to mView.loadListFailure. The only real difference is in onSuccess: loadList always calls loadInitListSuccess, while loadMoreList checks t.list first and chooses between emptyList and loadListMore. The comment on loadMoreList already says that it sends the same request, but nothing in the code enforces that. If someone adds a filter key to one map only, page 1 and page 2 come from different queries.

I move the shared request into one private function, requestAlbumPage, which takes the three request values and an onLoaded function for the successful result. Each public method then contains only its own dispatch. Sharing just the parameter map would be a smaller step, but it would leave the subscription and the failure path written twice. Folding both methods into one with a "first page" flag, or testing page == 1, would put the two outcomes behind a condition and make the presenter assume how pages are numbered. The callers already state which case they want by choosing the method, so a function parameter fits better.

Two example inputs show that the outcome holds. For loadList(1, 2, "7"), the present code sends page 1, type 2, plan_id "7" and Constants.PAGE_SIZE as limit, and an empty list still reaches loadInitListSuccess. With the shared function the map has the same four entries, and the function passed by loadList hands the bean over without a check. For loadMoreList(5, 2, "7") with an empty list, the present code calls emptyList and not loadListMore. Afterwards the same isEmpty check runs in the function that loadMoreList passes, with the same result.

The emptiness check has to stay out of requestAlbumPage. If it moved there, an empty first page would go to emptyList, and the view would lose the loadInitListSuccess call it gets now. Failures need no such distinction, because both methods already report them in the same way, so loadListFailure can live in the shared function. The comment saying that the view is not told which page failed remains true there. The subscription is still registered through addCompositeDisposable, so its disposal is handled as before.

ReadPlanAlbumListFragment creates this presenter with itself as the view, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test with a fake view and a stubbed service should pin down three things: both methods send equal maps for equal arguments, an empty result reaches loadInitListSuccess from loadList but emptyList from loadMoreList, and an ApiException from either reaches loadListFailure with its msg. Whether Http.httpHostV2Service can be replaced in a unit test still has to be checked.

@@ -24,6 +24,30 @@
      * left for the view to handle.
      */
     fun loadList(page: Int, type: Int,plan_id: String) {
+        requestAlbumPage(page, type, plan_id) { mView.loadInitListSuccess(it) }
+    }
+
+    /**
+     * Sends the same request as loadList and differs only in how a successful result is
+     * dispatched.
+     */
+    fun loadMoreList(page: Int, type: Int,plan_id: String) {
+        requestAlbumPage(page, type, plan_id) {
+            // An empty page, such as one requested past the last page, goes to
+            // emptyList instead of loadListMore.
+            if(it.list.isEmpty()){
+                mView.emptyList()
+            }else{
+                mView.loadListMore(it)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of albums for loadList and loadMoreList. A successful result goes to
+     * onLoaded unchecked, because only loadMoreList treats an empty page specially.
+     */
+    private fun requestAlbumPage(page: Int, type: Int,plan_id: String, onLoaded: (ReadPlanAlbumBean) -> Unit) {
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -33,36 +57,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<ReadPlanAlbumBean>() {
                     override fun onSuccess(t: ReadPlanAlbumBean) {
-                        mView.loadInitListSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-                }))
-    }
-
-    /**
-     * Sends the same request as loadList and differs only in how a successful result is
-     * dispatched.
-     */
-    fun loadMoreList(page: Int, type: Int,plan_id: String) {
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        map["type"] = type
-        map["plan_id"] = plan_id
-        addCompositeDisposable(Http.httpHostV2Service.getReadPlanAlbum(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<ReadPlanAlbumBean>() {
-                    override fun onSuccess(t: ReadPlanAlbumBean) {
-                        // An empty page, such as one requested past the last page, goes to
-                        // emptyList instead of loadListMore.
-                        if(t.list.isEmpty()){
-                            mView.emptyList()
-                        }else{
-                            mView.loadListMore(t)
-                        }
+                        onLoaded(t)
                     }
 
                     // Later pages fail through the same loadListFailure as the first page, so the
